The yearly fortune page keeps losing the reader's place. Every full report that arrives puts the chart back on the overall tab, so someone reading the money curve loses it after coming back to the screen or picking another year. The year strip is also pulled back to the chosen year on every reload, and rebuilding the page returns to the year it was opened with. Please keep the chosen chart tab, the chosen year and the strip position through reloads, and keep tab and year when the system recreates the page. A fresh opening should behave as it does today.

The cause of the chart problem is a single call. When a full report arrives with enough score lists, the code builds the series and then calls `selectChartIndex(true, 0)`. The `true` is there for a good reason, because the chart has to redraw with new data even when the same tab is already selected. The `0` is the awkward part: it means that new data always selects the overall tab, whatever the reader had on screen.

That matters because reloads are frequent here. The class comment lists the paths that share `choiceTime`: a tap on the year strip, `updateData` and `onResume`. So leaving for another screen and coming back is enough to lose the tab, and so is comparing the same curve across two years, which is probably the main reason to use the strip and the chart together.

The year has a related weakness. `initViewsAndEvents` fills `archivesId` only when it is empty, but assigns `choiceTime` from the arguments unconditionally. If the views are built again on the same instance, the archive id survives and the year the reader tapped does not. If the whole fragment is recreated by the system, both fields start empty and the arguments supply the year of the first opening.

The strip is the third case. Every response computes an offset from the start of the time range and calls `scrollToPosition` with it. After a year tap that is useful. After a reload of the same year it drags the strip back even though the reader may have moved it to look at other years.

For the chart I want to separate two things: the tab on screen and the tab the reader asked for. `selectedChartIndex` already holds the first. I add `requestedChartIndex` for the second, starting at the overall tab, and, apart from restoring it from saved state, set it only in `selectChart`, which is where the tab clicks arrive. New data then goes through `showRequestedChart`, which still forces the redraw but passes the remembered index.

Simply passing `selectedChartIndex` into the forced call would be shorter, but it fails on the study series, which is optional. Take a reader on study, index 4, in a year with five lists. The next year has four lists, so index 4 is out of range; `selectChartIndex` would leave selection and chart unchanged, and the chart would keep the old year's curve under a hidden tab. A fallback to overall is needed, and if the fallback overwrote the only stored index, going back to the first year would no longer show study.

With two fields the example works out. With five series, `5 > 4` holds and study is drawn. With four, `4 > 4` is false, so the overall tab is drawn while `requestedChartIndex` stays 4. Returning to the five-series year draws study again. If the reader taps overall during the four-series year, that tap does not redraw anything, since the tab is already on screen, but it does set the remembered index to 0, which is what an explicit tap should mean.

The plain case is money, index 2. Today a reload ends in `selectChartIndex(true, 0)` and the reader sees the overall curve. With the new code the list has at least four entries, `4 > 2` holds, and the money curve is redrawn from the fresh scores. A reader who never touches a tab has index 0 and gets the overall tab as now. One small side effect is that a tab tapped before any scores have arrived is now remembered and honoured when they do, if that series exists.

For the year, I give `choiceTime` the same rule as `archivesId`: the arguments fill it only while it is empty. That covers rebuilt views on a surviving instance. For real recreation I save the year and the requested tab in `onSaveInstanceState` and read them back in `onCreate`, which the framework runs before any view exists, so the year is in place before `initViewsAndEvents` looks at it. Opened with 2024 and moved to 2021, the page comes back on 2024 today and on 2021 afterwards.

Writing the tapped year back into the arguments would also survive recreation, but then the arguments would stop describing how the page was opened, and the chart tab would need a key there as well. Saved state is the usual home for this. If the views were never set up before saving, the stored year is null, the field stays empty and the arguments apply again. The fallback that follows still runs on a held year, so an empty, non-numeric or pre-2019 value becomes the current year exactly as an argument would.

The strip needs to know whether it has already been placed. I considered remembering the last scrolled year, but the position also depends on the start of the range, which comes with each response. Remembering the computed position covers both. The arithmetic stays: start 2019 and year 2021 give 2, while 2024 gives 5, which is above 3 and becomes 8. The first response scrolls to 8; a second one for the same year computes 8 again and leaves the strip alone; a tap on 2021 gives 2 and scrolls.

The remembered position belongs to one set of views, so `initViewsAndEvents` resets it to `RecyclerView.NO_POSITION` and the next response places the new strip. A missing time range or a non-numeric year still ends in the catch, and because the position is stored only after the scroll, a failed attempt does not block a later one. I move this block into `scrollToChosenYear`, since it now has state of its own to explain. It still has to be checked that the strip's adapter does not itself reset the scroll when `setDateRange` and `setSelectedDates` run; I expect it does not.

Callers need no change. The fragment is created with `archivesId` and `choiceTime` in its arguments, for example "42" and "2024", and a new instance holds no year, so it takes 2024 just as today. Something else to check is whether the host ever replaces the arguments of a live fragment to move it to another year; that would now be ignored once a year is held, though it is already so for the archive id. If the host builds new fragments itself after recreation instead of reusing the restored ones, the saved values would not reach them.

Tests should pin the tab and the year separately. One delivers five lists, taps study, delivers four and then five again, expecting study, overall, study. One taps money, delivers the same year twice and expects money to stay selected with the newer scores. One picks another year, recreates the fragment and expects that year and tab to be used, alongside a fresh instance that follows its arguments. For the strip, two identical responses should scroll once, and a response after the views are rebuilt should scroll again.

@@ -7,6 +7,9 @@
  * every reload path: a tap on the year strip, updateData, and onResume. Payment events only set
  * payCompleted, and the next onResume turns that flag into a reload with the loading dialog, after
  * which requestYearFortune clears it.
+ * The reader's place, meaning the chosen year and the chart tab last asked for, outlives reloads
+ * and rebuilt views; onSaveInstanceState and onCreate carry it over when the system recreates the
+ * fragment. The arguments only supply the year of a fresh opening.
  */
 package com.talletra.goddess.ui.home.fortune.fragment;
 
@@ -72,6 +75,27 @@
  * check. It acts both as the presenter's view and as the year strip's date listener.
  */
 public class HomeYearFortuneFragment extends BaseFragment implements YearFortuneView, FortuneDateChoiceListener {
+
+    /**
+     * Saved state keys for the reader's place.
+     */
+    private static final String STATE_CHOICE_TIME = "state_choice_time";
+    private static final String STATE_CHART_INDEX = "state_chart_index";
+    /**
+     * Index of the whole tab, which is the default and exists in every chart.
+     */
+    private static final int CHART_INDEX_WHOLE = 0;
+
+    /**
+     * Chart tab the reader last tapped. It can differ from selectedChartIndex while the loaded
+     * year lacks that series, and it is applied again as soon as a year has it.
+     */
+    private int requestedChartIndex = CHART_INDEX_WHOLE;
+    /**
+     * Position the year strip was last scrolled to by a response, or NO_POSITION when the current
+     * views have not been scrolled yet.
+     */
+    private int scrolledStripPosition = RecyclerView.NO_POSITION;
 
     /**
      * Id of the archive whose fortune is loaded; it is passed unchanged to the presenter and to
@@ -185,18 +209,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initViewsAndEvents already finds the restored year. A
+        // null year, saved before the views were ever set up, leaves the arguments in charge.
+        if (savedInstanceState != null) {
+            choiceTime = savedInstanceState.getString(STATE_CHOICE_TIME);
+            requestedChartIndex = savedInstanceState.getInt(STATE_CHART_INDEX, CHART_INDEX_WHOLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab asked for, not the one on screen, so a fallback to the whole tab does not
+        // replace the reader's choice.
+        outState.putString(STATE_CHOICE_TIME, choiceTime);
+        outState.putInt(STATE_CHART_INDEX, requestedChartIndex);
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return fortune_year_content_layout;
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // The id from the arguments fills archivesId only when it is still empty, so an id already
-        // held is kept. choiceTime is always taken from the arguments.
+        // New views start with an unscrolled strip, so the next response has to place it again.
+        scrolledStripPosition = RecyclerView.NO_POSITION;
+        // The arguments fill archivesId and choiceTime only when they are still empty, so an id
+        // already held is kept, and so is a year the reader chose before the views were rebuilt.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             String id = arguments.getString("archivesId");
-            choiceTime = arguments.getString("choiceTime");
+            if (TextUtils.isEmpty(choiceTime)) {
+                choiceTime = arguments.getString("choiceTime");
+            }
             if (TextUtils.isEmpty(archivesId)) {
                 archivesId = id;
             }
@@ -340,23 +388,7 @@
             monthTimeAdapter.setDateRange(timeRangeEntity.getStart_time(), timeRangeEntity.getEnd_time());
         }
         monthTimeAdapter.setSelectedDates(fortuneDetailResponse.getTime());
-        // Scrolls the strip by the chosen year's offset from the range start. With start 2019 and
-        // year 2021 the position is 2; with year 2024 the offset 5 exceeds 3 and becomes 8. A
-        // missing time range or a non-numeric year lands in the catch and leaves the scroll
-        // unchanged.
-        try {
-            int start = Integer.parseInt(timeRangeEntity.getStart_time());
-            int end = Integer.parseInt(choiceTime);
-            int count = end - start;
-            LogUtils.i("=======years===count=" + count);
-            // 选中年份靠后时多滚动3个位置
-            if (count > 3) {
-                count = count + 3;
-            }
-            fortune_year_time_recyclerview.scrollToPosition(count);
-        } catch (Exception e) {
-            LogUtils.i("error-->the date format is error");
-        }
+        scrollToChosenYear(timeRangeEntity);
         // Kept so onHiddenChanged can restore the update button later.
         updateLogicEntity = fortuneDetailResponse.getUpdate_logic();
         // Status 2 shows the full report; any other status shows the unlock card.
@@ -454,9 +486,8 @@
                 } else {
                     fortune_year_chart_study.setVisibility(View.GONE);
                 }
-                // Forces the whole tab, so the chart redraws with the new data even if tab 0 was
-                // already selected.
-                selectChartIndex(true, 0);
+                // Redraws the chart with the new data on the tab the reader last asked for.
+                showRequestedChart();
             } else {
                 year_fortune_scrollline_title_layout.setVisibility(View.GONE);
                 year_fortune_scrollline_layout.setVisibility(View.GONE);
@@ -538,8 +569,8 @@
 
 
     /**
-     * Each chart tab click maps to a fixed series index; selectChart ignores a tap on the tab that
-     * is already selected.
+     * Each chart tab click maps to a fixed series index; selectChart remembers it for later
+     * reloads and leaves the chart alone when that tab is already selected.
      */
     @OnClick(R.id.fortune_year_chart_love)
     public void onChartLoveClick(View view) {
@@ -567,7 +598,46 @@
     }
 
     private void selectChart(int index) {
+        requestedChartIndex = index;
         selectChartIndex(false, index);
+    }
+
+    /**
+     * Forces a redraw on the requested tab after new data. When the loaded year has no such
+     * series, e.g. study with only four lists, the whole tab is shown instead and the request is
+     * kept for the next year that has it.
+     */
+    private void showRequestedChart() {
+        if (yearScoreDataList.size() > requestedChartIndex) {
+            selectChartIndex(true, requestedChartIndex);
+        } else {
+            selectChartIndex(true, CHART_INDEX_WHOLE);
+        }
+    }
+
+    /**
+     * Scrolls the strip by the chosen year's offset from the range start. With start 2019 and year
+     * 2021 the position is 2; with year 2024 the offset 5 exceeds 3 and becomes 8. A reload that
+     * gives the same position again leaves the strip where the reader has moved it. A missing time
+     * range or a non-numeric year lands in the catch and leaves the scroll unchanged.
+     */
+    private void scrollToChosenYear(TimeRangeEntity timeRangeEntity) {
+        try {
+            int start = Integer.parseInt(timeRangeEntity.getStart_time());
+            int end = Integer.parseInt(choiceTime);
+            int count = end - start;
+            LogUtils.i("=======years===count=" + count);
+            // 选中年份靠后时多滚动3个位置
+            if (count > 3) {
+                count = count + 3;
+            }
+            if (count != scrolledStripPosition) {
+                fortune_year_time_recyclerview.scrollToPosition(count);
+                scrolledStripPosition = count;
+            }
+        } catch (Exception e) {
+            LogUtils.i("error-->the date format is error");
+        }
     }
 
     /**
